The group chat tests follow a reply only as far as its preview above the input. They check that picking a second message replaces the first one in that preview, but no reply is ever sent, so one that reached the server with the wrong target, or with none, would pass. Cover replies through to the end: the stored reply points at the quoted message, its quote opens that message, and the next message is an ordinary one. Include replies that arrive while the chat is open, and messages that arrive while a reply is being written.

The test about a second reply target stops too early. It long-presses one message, picks Reply, does the same for another, and then asserts that the preview has one child and shows "See you at the live" but not "Same here!". That proves something about the preview container and nothing about what the server receives. The preview and the pending target are probably held in different places in the app, so they can disagree without this test noticing.

The case most worth catching is the one that test already sets up. Suppose the preview is replaced correctly but the pending target still refers to "Same here!". With the present lines the assertions yield 1 for the child count and true and false for the two texts, and the test passes. With a send added at the end, "Count me in" is stored with the id of "Same here!" as `replyTargetMessageId`, while the expected value is the id of "See you at the live", and the comparison fails.

To compare those values I need the stored message and its id. `mine()` returns only the fan's own messages, and the target belongs to another member, so I look up any message by its body through the same `where` call. `stored` waits for it to appear, and `idOf` reads its id with the non-null accessor. With a nullable accessor on both sides, a missing id and a missing target would compare equal and the check would be empty.

Looking up by body works only if each text is stored once. I therefore give every new message its own wording and reuse none of the existing ones. The alternative is to remember the size of the list and drop that many entries, as the plain text test does, but that covers only the fan's own messages and says less about which message is meant.

The steps for picking Reply are a local function inside one test today, and the lookup of the open reply dialog is local to another. The new cases need both, so they become helpers of the class. `replyTo` takes the activity and keeps the same long press and the same popup lookup. It also asserts that the preview shows the chosen text, which the present test does for both of its two targets. That check is therefore kept and now applies to every reply picked.

Tapping a quote and reading the dialog becomes `assertQuoteOpens`, which takes the message that holds the quote and the text that must appear. It closes the dialog afterwards, as the present test does before it turns to the highlights. `replyDialog` stays separate, because the highlight check opens the same kind of dialog without going through a quote.

The helper `mio` takes raw JSON, and both of its callers repeat the club, user and type fields just to change the body. A third kind of call with a reply target would make that worse. I let it take the body and an optional target. `mio("See you at the live")` builds exactly the JSON that the caller writes out today, and `mio("I am!", 12)` ends with `"replyTargetMessageId":12` after the body. The body goes in unescaped, so these texts must not contain double quotes or backslashes, and none of them does.

The next gap is the lifetime of the target. A target that survives its own reply would turn every later message into a reply to the same message. The new case sends "The ballad, please" as a reply, checks that its target is the encore question, then sends "And the new song" and expects a null target. It also checks that the quoted text is no longer shown in the preview. I combine `isShown` with the text there, because an app may either hide the container or empty it, and both are correct.

The ordinary messages deserve the same attention. The plain text test compares only bodies, so "Hello Aki!" stored with a stray target would pass today. I assert that both messages have neither a message target nor a user target. The welcome is a different kind of address: it goes to user 4 and quotes nobody's message, so its assertion becomes the pair 4 and null instead of only the user id.

Replies must also work in the other direction. Another member's reply can arrive while the chat is open, and then the quote has to be built from a live message and not from the loaded history. The fan asks "Who is going on Sunday?", the other member's app posts "I am!" with that message's id, and the quote has to open the question. The fan then replies to "I am!", and the stored target must be that message's id and not the id of the question it quotes. This separates a message's own id from the id of its target, which are easy to mix up.

The last case concerns timing. While a reply is being prepared, a new message can arrive and refresh the list. If the target were tracked by row position, or reset by the refresh, the reply would go to the wrong message or to none. The test picks one question, lets a second arrive, waits until that second one is on the page, and then checks that the preview still shows the first. Only then does it send and compare ids.

Order matters, because the methods run by name and share the stored messages. I put the new cases after the existing ones, with the letters f, g and h, so the earlier tests see the same history as before. Each new case works on messages posted during that same test. They should sit near the newest end of the list, which avoids depending on how many older rows fit in the size given by `layOut`. The second-target test now also sends its reply, so it no longer ends with one pending.

I considered checking the body of the POST request instead of the stored message. The request log would show that something was sent, but the stored message is what other members' apps read, and the welcome test already judges a greeting by it. I assume the stub server stores `replyTargetMessageId` as it is posted, since it evidently keeps `replyTargetUserId`. That still has to be checked when the tests first run.

Two other assumptions also need that first run. The fan's own reply row probably uses the same `mention` view as another member's row, and the server probably includes the quoted message in what it sends to an open chat. If either is wrong, `assertQuoteOpens` fails at the lookup or at the text check, so the mistake shows up directly. I leave out cancelling a reply from its preview, because that needs the close button's id confirmed first.

@@ -17,6 +17,7 @@
 import jp.co.dravenex.fanicon.stubserver.obj
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.FixMethodOrder
@@ -28,7 +29,8 @@
 /**
  * The fan Yui in the group chat of "Aki's Room". The first visit introduces the chat and invites her to
  * send the hello stamp, and the welcome bar offers to greet the newest member; then she chats with text (another
- * member's message shows as it is sent), and sends a paid gift, once under her name and once anonymously.
+ * member's message shows as it is sent), sends a paid gift, once under her name and once anonymously, and
+ * replies to messages, each reply going to the message it quotes.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class GroupChatJobsTest : JobTest() {
@@ -48,6 +50,12 @@
 
     private fun mine() = server.store.t("chatMessages").where { it.io("userId") == 3 }
 
+    /** The message with the body [text] as the server keeps it, whoever sent it. */
+    private fun stored(text: String) =
+        app.waitFor { server.store.t("chatMessages").where { it["body"] == text }.firstOrNull() }!!
+
+    private fun idOf(text: String): Int = stored(text).i("id")
+
     /** The group chat page's input (the main screen keeps other pages' inputs too). */
     private fun input(main: Activity): View = main.findViewById(R.id.groupchat_input)
 
@@ -62,6 +70,38 @@
     private fun layOut(view: View) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1080, 1200)
+    }
+
+    private fun messages(main: Activity): RecyclerView = main.findViewById(R.id.groupchat_message_list)
+
+    /** Where the message being replied to is quoted, above the input. */
+    private fun preview(main: Activity): android.view.ViewGroup = main.findViewById(R.id.reply_message_preview_container)
+
+    /** Long-presses the body of the message [text] and picks Reply in its menu: the preview quotes it. */
+    private fun replyTo(main: Activity, text: String) {
+        val list = messages(main)
+        val body = app.waitFor { layOut(list); app.rows(list).firstNotNullOfOrNull { app.viewWithText(it, text) } }!!
+        assertTrue(body.performLongClick())
+        app.idle()
+        app.tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(coreR.id.lyReply))
+        app.idle(10)
+        assertTrue(app.texts(preview(main)).toString(), text in app.texts(preview(main)))
+    }
+
+    /** The dialog now showing a single message. */
+    private fun replyDialog(main: Activity): GroupChatReplyDialog = app.waitFor {
+        app.fragments((main as FragmentActivity).supportFragmentManager).filterIsInstance<GroupChatReplyDialog>().firstOrNull { it.dialog?.isShowing == true }
+    }!!
+
+    /** Taps the quote in the message [text]: the dialog it opens shows [quoted], and is closed again. */
+    private fun assertQuoteOpens(main: Activity, text: String, quoted: String) {
+        val list = messages(main)
+        app.tap(app.waitFor { layOut(list); app.rows(list).firstOrNull { text in app.texts(it) }?.findViewById<View>(jp.co.dravenex.fanicon.core.ui.R.id.mention) }!!)
+        val reply = replyDialog(main)
+        val texts = app.texts(reply.dialog!!.window!!.decorView)
+        assertTrue(texts.toString(), quoted in texts)
+        reply.dismiss()
+        app.idle()
     }
 
     /** Taps the button of the introduction dialog now shown. */
@@ -93,7 +133,8 @@
         app.tap(action!!)
         send(main, "Welcome, Mio!")
         val welcome = app.waitFor { mine().firstOrNull { it["body"] == "Welcome, Mio!" } }!!
-        assertEquals(4, welcome.io("replyTargetUserId"))
+        // It is addressed to her, and quotes no message.
+        assertEquals(listOf(4, null), listOf(welcome.io("replyTargetUserId"), welcome.io("replyTargetMessageId")))
     }
 
     @Test fun b_chatWithText() {
@@ -107,17 +148,24 @@
         app.idle()
         assertFalse(input(main).findViewById<View>(coreR.id.fanicon_input_send).isShown)
         assertEquals(listOf("Hello Aki!", "The rehearsal photo was great"), mine().drop(before).map { it["body"] })
+        // Neither is a reply, to a message or to a member.
+        assertTrue(mine().drop(before).all { it.io("replyTargetMessageId") == null && it.io("replyTargetUserId") == null })
         layOut(main.findViewById(R.id.groupchat_message_list))
         for (text in listOf("Hello Aki!", "The rehearsal photo was great")) assertTrue(app.texts(main).toString(), app.viewWithText(main.window.decorView, text) != null)
         assertEquals(posted + 2, posts())
         // Mio's message, sent from her app, shows in the open chat without Yui sending one.
-        mio("""{"fanclubId":1,"userId":4,"type":0,"body":"Hi from Mio"}""")
+        mio("Hi from Mio")
         assertTrue(app.waitFor { layOut(main.findViewById(R.id.groupchat_message_list)); app.viewWithText(main.window.decorView, "Hi from Mio") } != null)
         assertEquals(posted + 3, posts())
     }
 
-    /** What Mio's app (a member of the same club) posts to the group chat, from outside this app. */
-    private fun mio(json: String) {
+    /**
+     * Mio's app (a member of the same club) posts the text [body] to the group chat, from outside this app;
+     * with [replyTarget], as a reply to the message of that id.
+     */
+    private fun mio(body: String, replyTarget: Int? = null) {
+        val reply = if (replyTarget == null) "" else ""","replyTargetMessageId":$replyTarget"""
+        val json = """{"fanclubId":1,"userId":4,"type":0,"body":"$body"$reply}"""
         server.sessions["mio-chat"] = jp.co.dravenex.fanicon.stubserver.Session("mio-chat", 4)
         val c = java.net.URL(server.apiUrl + "chatMessages").openConnection() as java.net.HttpURLConnection
         c.requestMethod = "POST"; c.doOutput = true; c.setRequestProperty("Cookie", "connect.sid=mio-chat")
@@ -165,38 +213,66 @@
 
     @Test fun d_aQuoteOrAHighlightTappedShowsItsMessage() {
         val main = chat()
-        fun shown() = app.waitFor { app.fragments((main as FragmentActivity).supportFragmentManager).filterIsInstance<GroupChatReplyDialog>().firstOrNull { it.dialog?.isShowing == true } }!!
         // The quote in Mio's reply opens Aki's message.
-        val list = main.findViewById<RecyclerView>(R.id.groupchat_message_list)
-        app.tap(app.waitFor { layOut(list); app.rows(list).firstOrNull { "Same here!" in app.texts(it) }?.findViewById<View>(jp.co.dravenex.fanicon.core.ui.R.id.mention) }!!)
-        val reply = shown()
-        assertTrue("Good evening, everyone!" in app.texts(reply.dialog!!.window!!.decorView))
-        reply.dismiss()
-        app.idle()
+        assertQuoteOpens(main, "Same here!", "Good evening, everyone!")
         // Mio's super stamp among the highlights opens her stamp's message.
         val highlights = main.findViewById<RecyclerView>(R.id.groupchat_highlight_list)
         app.tap(app.waitFor { app.rows(highlights).firstOrNull { "Mio" in app.texts(it) } }!!)
-        assertTrue("Cheering for you" in app.texts(shown().dialog!!.window!!.decorView))
+        assertTrue("Cheering for you" in app.texts(replyDialog(main).dialog!!.window!!.decorView))
     }
 
     @Test fun e_aSecondReplyTargetReplacesTheFirstInThePreview() {
         val main = chat()
-        mio("""{"fanclubId":1,"userId":4,"type":0,"body":"See you at the live"}""")
-        val list = main.findViewById<RecyclerView>(R.id.groupchat_message_list)
-        /** Long-presses the body of Mio's message [text] and picks Reply in its menu. */
-        fun replyTo(text: String) {
-            val body = app.waitFor { layOut(list); app.rows(list).firstNotNullOfOrNull { app.viewWithText(it, text) } }!!
-            assertTrue(body.performLongClick())
-            app.idle()
-            app.tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(coreR.id.lyReply))
-            app.idle(10)
-        }
-        val preview = main.findViewById<android.view.ViewGroup>(R.id.reply_message_preview_container)
-        replyTo("Same here!")
-        assertTrue(app.texts(preview).toString(), "Same here!" in app.texts(preview))
-        replyTo("See you at the live")
+        mio("See you at the live")
+        val preview = preview(main)
+        replyTo(main, "Same here!")
+        replyTo(main, "See you at the live")
         // Only the new target is quoted: one preview, one close button.
         assertEquals(1, preview.childCount)
         assertEquals(listOf(true, false), listOf("See you at the live", "Same here!").map { it in app.texts(preview) })
+        // The reply goes to the new target too.
+        send(main, "Count me in")
+        assertEquals(idOf("See you at the live"), stored("Count me in").io("replyTargetMessageId"))
+    }
+
+    @Test fun f_aSentReplyQuotesItsMessageAndTheNextMessageDoesNot() {
+        val main = chat()
+        val question = "Any wishes for the encore?"
+        mio(question)
+        replyTo(main, question)
+        send(main, "The ballad, please")
+        assertEquals(idOf(question), stored("The ballad, please").io("replyTargetMessageId"))
+        // Sent, the quoted message leaves the preview.
+        val preview = preview(main)
+        assertFalse(preview.isShown && question in app.texts(preview))
+        // What she sends next is an ordinary message.
+        send(main, "And the new song")
+        assertNull(stored("And the new song").io("replyTargetMessageId"))
+        // The quote in her own reply opens Mio's message.
+        assertQuoteOpens(main, "The ballad, please", question)
+    }
+
+    @Test fun g_aReplyArrivingInTheOpenChatCanBeAnswered() {
+        val main = chat()
+        send(main, "Who is going on Sunday?")
+        mio("I am!", idOf("Who is going on Sunday?"))
+        assertQuoteOpens(main, "I am!", "Who is going on Sunday?")
+        // The answer goes to Mio's reply, not to the message her reply quotes.
+        replyTo(main, "I am!")
+        send(main, "Then we meet at the gate")
+        assertEquals(idOf("I am!"), stored("Then we meet at the gate").io("replyTargetMessageId"))
+    }
+
+    @Test fun h_aMessageArrivingWhileReplyingLeavesTheTarget() {
+        val main = chat()
+        mio("Which song opens the show?")
+        replyTo(main, "Which song opens the show?")
+        mio("And which one closes it?")
+        assertTrue(app.waitFor { layOut(messages(main)); app.viewWithText(main.window.decorView, "And which one closes it?") } != null)
+        // The preview still quotes the first question, and the reply goes there.
+        val quoted = app.texts(preview(main))
+        assertEquals(listOf(true, false), listOf("Which song opens the show?", "And which one closes it?").map { it in quoted })
+        send(main, "The first single, I think")
+        assertEquals(idOf("Which song opens the show?"), stored("The first single, I think").io("replyTargetMessageId"))
     }
 }
